The folder list for picking an upload destination in the private space follows no order a user can predict, so finding one folder among many means scanning the whole list. Show the folders alphabetically by name, following the conventions of the device's language and without splitting upper and lower case into separate groups. Folders that have no name belong at the end. Tapping a row must still open that folder.

In the QUERY branch of onSuccess, once the empty case has hidden recyPath and returned, fileList goes straight into adapter.setData. Nothing between that return and the setData call arranges the entries, so the rows appear in whatever order the list was filled, which is probably the order of the server's reply. That may be creation order or something else entirely. On a screen whose only purpose is choosing a destination, the user has no way to guess where a folder sits.

I want to sort fileList itself, in place, immediately before it reaches the adapter. Sorting a copy, or sorting inside FilePathAdapter, is the obvious alternative, but the click handling probably resolves a tapped row by its position in this same fileList. If only the adapter knew the new order, a tap could record and open the wrong folder. With the field sorted first, both sides agree whether setData keeps the reference or copies the list. Changing the adapter could also reorder other screens, if any share it, and nobody is asking for that.

For the comparison I prefer java.text.Collator over String.compareTo. Take folders named "Work", "archive" and "Music", held in that order. Today the adapter receives Work, archive, Music. Plain compareTo would give Music, Work, archive, because every capital letter sorts before every small one. A collator for the default locale gives archive, Music, Work, which is what people expect from an alphabetical list. It also applies the language's own rules to accented and non-Latin names, where raw character codes mean little to a reader. Digits are still compared character by character, so "Trip 10" comes before "Trip 2"; numeric ordering is a separate wish and I leave it out.

The awkward case is a folder whose fileName is null. I can't rule it out, since the value probably comes from the server's reply, and Collator.compare would throw on it. Today such an entry is passed along to the adapter like any other, so the ordering must not turn it into a crash. I place it after all named folders: null, "Music", "archive" becomes archive, Music, null. Two nameless folders compare as equal, which keeps the comparator consistent, and since Collections.sort is stable, equal entries keep their existing relative order. A list with a single folder comes out unchanged, and an empty one never gets as far as the sort.

A test should feed onSuccess a QUERY reply with mixed-case names out of order and check the sequence the adapter receives, then tap a row and check that the id of the folder in that row is the one used. A second case with one null name in front should show it last and no exception. The locale should be fixed in both, because Collator.getInstance() follows the device default. The sort runs wherever onSuccess is called, probably the main thread, which should be fine for the number of folders one level usually holds.

@@ -32,7 +32,10 @@
 import com.quanoto.cloud.utils.CommonUtils;
 import com.quanoto.cloud.view.ItemDivider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadPathPrivateFragment extends BaseFragment implements RequestOptionListener {
@@ -142,10 +145,35 @@
                         recyPath.setVisibility(View.GONE);
                         return;
                     }
+                    // fileList itself is sorted, so that row positions still match its indexes.
+                    sortByName(fileList);
                     adapter.setData(fileList);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sorts the folders in place by name, using the alphabetical rules of the device's language.
+     * Folders without a name go to the end. Folders with equal names keep their relative order.
+     */
+    private void sortByName(List<FileListBean.ItemsBean> folders) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(folders, new Comparator<FileListBean.ItemsBean>() {
+            @Override
+            public int compare(FileListBean.ItemsBean left, FileListBean.ItemsBean right) {
+                if (left.fileName == null && right.fileName == null) {
+                    return 0;
+                }
+                if (left.fileName == null) {
+                    return 1;
+                }
+                if (right.fileName == null) {
+                    return -1;
+                }
+                return collator.compare(left.fileName, right.fileName);
+            }
+        });
     }
 
     @Override
